The storage figures on the device's storage screen only ever come from the status cached the last time one arrived. Opening the screen does not ask the device for fresh figures. Tapping the storage row does nothing, although it is the obvious place to ask for an update. Users can be left looking at outdated numbers with no way to refresh them short of clearing storage.

The screen should request the device's current status when it opens. Tapping the storage row should request it again. Both apply only to devices whose storage figures the screen can show. A tap should not send a second request while a clear-storage follow-up is already on its way.

Right now `doInOnCreate` reads the selected device from the shared store and calls `setShowView`. That method parses the JSON cached under "DeviceInfo" plus the device id and, when a bean exists and `AddDeviceUtils.isP130` accepts the product id, writes `uF` and `tF` into `tvRstStorage` as "uF/tF". Nothing on the screen sends a status request at open time. The only type 7 requests come from the five-second timer started by a clear-storage tap, and from the status-1 branch of the type 99 reply. So whatever was cached before is what the user sees, for as long as they stay on the screen without clearing.

The row for these figures is already bound as `rlRstStorage`, but no click handler is attached to it. The only ids in the `@OnClick` list are the back button and the clear-storage row. A tap on the figures therefore does nothing, and a user who wants current numbers has nowhere to go.

The reply path already does what a refresh needs. `onAliControlsBean` handles type 97 by storing the bean under the same "DeviceInfo" key and calling `setShowView`, so a fresh status redraws the label with no further work. Asking for a refresh therefore only means sending type 7 through `initIotSubscribe`, which already picks between the EventBus P2P route and `DeviceLinkKitUtils` by `isMyCamera`. I don't need a new transport, a new reply type or a new storage key. That keeps the stored format and the command protocol exactly as they are.

I want the requests sent only for devices whose figures this screen can display. `setShowView` writes the label only when `isP130` is true. Asking a device of another product for status would cost a round trip whose only visible result is nothing. It would also rewrite the cached "DeviceInfo" entry and the "deviceSwitchCode" value in the 97 branch for no benefit on this screen. So I pull the `isP130` test into a small helper, `supportsStorageInfo`, and use it in `setShowView` and in the new request method. That way the two places cannot drift apart. `setShowView` keeps its exact condition: `aliBean` must be non-null and the product check must pass.

The new request method, `requestStorageStatus`, returns early when the device is not supported and otherwise calls `initIotSubscribe(7)`. `doInOnCreate` calls it right after `setShowView`. The cached figures therefore appear immediately, as they do today, and are replaced once the device answers. I keep the cached draw first on purpose. If the device is slow or offline, the user still sees the last known numbers rather than an empty label.

For the tap, I add `R.id.rl_rstStorage` to the `@OnClick` list and give it its own case in the switch. The binding's listener and the `AntiShake.check` at the top of `onClick` both still apply, so rapid taps on the row are filtered the same way as taps on the other two ids. The binding class is a source file under src/main/java rather than one produced from the annotation, so listing the id there is not by itself enough for the row to reach `onClick`.

One interaction needs care. A clear-storage tap sends command 23 at once and starts a five-second timer that sends type 7. If the user taps the storage row during those five seconds, an immediate type 7 would probably report figures from before the clear has finished. It would redraw the label with stale numbers, and the timer would then send a second request anyway. I track this with a `clearPending` flag. It is set just before the timer starts and cleared inside the timer callback, right before its own `initIotSubscribe(7)`. While the flag is set, a tap on the storage row is ignored, because the fresh figures are already on their way.

The timer callback may run off the main thread, depending on how `RxTimeUtils` schedules it, while `onClick` runs on the main thread. So I declare the flag `volatile` to keep the write in the callback visible to the next tap. It is a single boolean with one writer at a time, so nothing stronger is needed.

I considered a different rule: ignore row taps until a 97 reply arrives after any request. That would mean tracking outstanding requests across both routes, and the type 99 status-1 branch issues its own type 7 as well. A lost reply would leave the row stuck. Tying the guard only to the clear timer, which has a fixed end, avoids that failure. Repeated manual refreshes are already throttled by `AntiShake`.

I also considered showing the progress dialog during a refresh, as the clear action does. The clear path relies on the later type 99 reply to replace the dialog with a timed message. A type 7 request gets a type 97 reply, and that branch never touches the dialog. A spinner started for a refresh could therefore stay up indefinitely, so the refresh stays silent and the label update is the feedback.

Edge cases. If "nowDeviceItem" is missing, `itemsBean` is null and `setShowView` already fails before the new call, so that behaviour does not change. For a non-P130 device the screen looks and behaves as today: no request on open, and a row tap passes through `AntiShake` and then does nothing. `onDestroy` still calls `RxTimeUtils.cancel()`, paired with the clear timer. If the activity is destroyed with `clearPending` still set, the flag simply dies with the instance.

An example with a P130 device whose id is 42 and whose cached status has `uF` 2 and `tF` 8. Today the screen opens showing "2/8" and keeps showing it, even if the device now holds `uF` 5. With the change it opens showing "2/8", sends type 7, and when the type 97 reply with `uF` 5 and `tF` 8 arrives, the 97 branch caches it under "DeviceInfo42" and the label becomes "5/8". If the user taps clear and then taps the storage row two seconds later, the row tap is ignored. At five seconds the timer clears the flag and sends the single type 7, and the reply redraws the label once.

A test should pin down a few things. Opening the screen for a P130 device sends exactly one type 7 request, and for any other product it sends none. A row tap sends type 7 when no clear is pending. A row tap during the five seconds after a clear sends nothing, while the timer's own type 7 still goes out. Once the timer has fired, a row tap sends type 7 again. It should also check that the clear flow still sends 23 immediately and 7 after the delay.

@@ -42,6 +42,9 @@
     TextView tvRstStorage;
     private DeviceListResponse.ItemsBean itemsBean;
     private AliControlsBean aliBean;
+    // True from a clear-storage tap until its delayed status request is sent; the timer callback
+    // may run off the main thread, hence volatile.
+    private volatile boolean clearPending;
 
     @Override
     public int getLayout() {
@@ -54,6 +57,9 @@
         // this screen depends on "nowDeviceItem" having been stored before it opens.
         itemsBean = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
         setShowView();
+        // The cached figures are shown first and may be stale, so ask the device for its current
+        // status right away; a type 97 reply redraws them through onAliControlsBean.
+        requestStorageStatus();
     }
 
     private void setShowView() {
@@ -62,7 +68,7 @@
         aliBean = GsonUtils.getInstance().fromJson(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("DeviceInfo" + itemsBean.getDetails().getId(), ""), AliControlsBean.class);
         String rstUnit = "";
         String worksUnit = "";
-        if (aliBean != null && AddDeviceUtils.isP130(itemsBean.getDetails().getProductId())){
+        if (aliBean != null && supportsStorageInfo()){
             // Joins the two values as text, for example uF 2 and tF 8 give "2/8".
             rstUnit += aliBean.getWifi().getuF();
             worksUnit += aliBean.getWifi().gettF();
@@ -74,7 +80,7 @@
      * Taps are filtered twice, by the binding's debouncing listener and by AntiShake here; a true
      * result from AntiShake.check for this id ends the handler before any action.
      */
-    @OnClick({R.id.iv_left_btn, R.id.rl_clear_storage})
+    @OnClick({R.id.iv_left_btn, R.id.rl_clear_storage, R.id.rl_rstStorage})
     public void onClick(View view) {
         if (AntiShake.check(view.getId())) {
             return;
@@ -83,10 +89,19 @@
             case R.id.iv_left_btn:
                 finish();
                 break;
+            case R.id.rl_rstStorage:
+                // While a clear is pending its timer already asks for fresh figures, and an earlier
+                // request could report the storage from before the clear.
+                if (!clearPending) {
+                    requestStorageStatus();
+                }
+                break;
             case R.id.rl_clear_storage:
                 dialogUtils.showProgress(mContext);
+                clearPending = true;
                 // request a status refresh 5 s after sending the clear command
                 RxTimeUtils.timer( 5000L, (aLong ) -> {
+                    clearPending = false;
                     initIotSubscribe(7);
                 });
                 // Sent at once while the timer above runs in parallel, so the 5 s request does not
@@ -103,6 +118,24 @@
         super.onDestroy();
         // RxTimeUtils.cancel is paired with the timer started by a clear-storage tap in onClick.
         RxTimeUtils.cancel();
+    }
+
+    /**
+     * Only devices whose product id passes isP130 get their storage figures drawn by setShowView.
+     */
+    private boolean supportsStorageInfo() {
+        return AddDeviceUtils.isP130(itemsBean.getDetails().getProductId());
+    }
+
+    /**
+     * Sends a type 7 status request for devices whose storage figures this screen can show; the
+     * type 97 reply is cached and redrawn in onAliControlsBean. Other devices get no request.
+     */
+    private void requestStorageStatus() {
+        if (!supportsStorageInfo()) {
+            return;
+        }
+        initIotSubscribe(7);
     }
 
     private void initIotSubscribe(int type) {
